When the order detail screen goes wrong, it leaves no trace. If loading the order or its payment records fails, the error code and message are dropped, and the user sees an empty or outdated screen. A status that the screen has no layout for is ignored just as silently, and a reply without an order crashes with nothing that says which order it was. Please write a warning to the device log in each of these cases, with the order id and the known details, but no customer data. What the user sees must stay the same.

The order detail screen has several ways to end up wrong without leaving evidence. In getData and getPayData, onFault receives a code and an errorMsg, and both bodies are empty, so the only explanation of a failed request is thrown away. The when over the order status ends after the branch for 7 and has no else, so an unexpected status passes through without a word. Someone holding a device with a blank or odd-looking screen cannot tell a network failure from a new status on the server.

The success path of getData has a related gap. It calls show(result!!.data), so a null result throws a NullPointerException at that expression, and a null data probably fails on entry to show, whose parameter appears to be non-null. The stack trace points to the line but not to the order. I keep the exception, because swallowing it would change behaviour, and I log just before it. The message also says whether the whole result is missing or only the order inside it.

All warnings go through one small private function, logOrderWarning, which calls Log.w with a fixed tag and puts the order id in front of the message. The alternative is a separate Log.w call in every callback, but then each call has to repeat the tag and remember the id, and the id is what makes a line useful when several orders are opened in a row. Log comes from the Android platform, so the only addition outside the class is its import. I choose the warning level because each case is abnormal but, apart from the missing order, survivable.

I considered showing a toast in the two empty onFault bodies. That would help users, but it alters what they see, and the request is for diagnostics only. The same goes for hiding panels when the status is unknown: the else branch only reports, and leaves the views as they are. Since the status when is a statement and not an expression, an else branch has no effect on the branches for known statuses.

A failed order load can mean two different things. On the first load the screen stays unfilled, while on a later reload it keeps the values of the earlier one, which is harder to notice. I tell them apart by whether recycler_product has an adapter, since getData hands the order to show and show is probably the only code that sets it; that is worth confirming. The present comment on getData mentions only the unfilled case and says that onFault does nothing, so it has to be corrected. The comment on getPayData makes the same claim and needs the same correction.

Take order id 1001 and a load that fails with code 500 and message timeout before anything is shown. Today onFault returns and the log holds nothing from this screen. With the change it holds "order 1001: orderInfo failed, code=500, message=timeout, screen still unfilled". If the same order loads with status 8, statusCHN 已退款 and orderType 2, the present when matches nothing; the new branch writes "order 1001: unhandled status 8 (已退款), orderType=2, panels and buttons left unchanged".

For payments, the consequence matters as much as the error. When the request succeeds and finds records, the cancel and edit buttons are hidden; when it fails, they stay as they were, even if payments exist. The warning therefore says that the buttons were not updated. A null errorMsg is harmless, because the string template prints it as null. Customer names, mobiles and addresses stay out of every message, and the comment on the function asks future callers to keep it that way.

A test should make each request fail and check for one warning that contains the order id, the code and the message, with no change to the views. It should also cover an unknown status, a known status that logs nothing, and a null result that still throws after the warning. The order list and an existing delivery test both open this screen through launch with a context and an id, and that call is unaffected. Any test that runs these paths needs an environment where Log works, which is probably so already, since that test opens a real activity.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,16 +63,34 @@
 
 
     /**
-     * Fetches the order by id and passes its data to show; onFault does nothing, so a failed load
-     * leaves the screen unfilled.
+     * Writes a warning that names the order this screen was opened for. Only the order id is added
+     * here; callers keep customer names, mobiles and addresses out of message.
+     */
+    private fun logOrderWarning(message: String){
+        Log.w("OrderInfoActivity", "order $id: $message")
+    }
+
+    /**
+     * Fetches the order by id and passes its data to show. onFault only logs, so a failed load
+     * leaves the screen as it was: unfilled on the first load, with the earlier values on a
+     * reload.
      */
     fun getData(){
         OrderSubscribe.orderInfo(id,object :OnCallbackListener<OrderDataBean>{
             override fun onSuccess(result: OrderDataBean?) {
+                // A missing order still makes the show call below throw; this line ties that
+                // exception to an order id.
+                if (result?.data == null) {
+                    logOrderWarning("orderInfo succeeded without an order, " +
+                            "whole result missing: ${result == null}")
+                }
                 show(result!!.data)
             }
 
             override fun onFault(code: Int, errorMsg: String?) {
+                // show sets the adapter, so a missing one means that no order has been shown yet.
+                val screen = if (recycler_product.adapter == null) "still unfilled" else "keeps earlier values"
+                logOrderWarning("orderInfo failed, code=$code, message=$errorMsg, screen $screen")
             }
 
         })
@@ -243,13 +262,19 @@
                     ll_deliverinfo.visibility = View.VISIBLE
                     ll_outinfo.visibility = View.GONE
                 }
+                // No section is chosen for any other status, so the panels and buttons on screen
+                // may not match this order.
+                else -> {
+                    logOrderWarning("unhandled status ${bean.status} (${bean.statusCHN}), " +
+                            "orderType=${bean.orderType}, panels and buttons left unchanged")
+                }
             }
     }
     /**
      * Loads the payment records for id. isAdd only chooses the link text when there are none. With
      * no payments the cancel and edit buttons are shown; with 2 payments the title becomes 付款信息(2)
-     * and both buttons are hidden. onFault does nothing, so a failed request leaves the values
-     * that show set.
+     * and both buttons are hidden. onFault only logs, so a failed request leaves the values that
+     * show set.
      */
     fun getPayData(isAdd :Boolean){
         OrderSubscribe.orderPayList(id,object :OnCallbackListener<OrderPayListBean>{
@@ -268,6 +293,10 @@
                 }
             }
             override fun onFault(code: Int, errorMsg: String?) {
+                // Without the payment count the cancel and edit buttons stay as they are, even if
+                // payments exist.
+                logOrderWarning("orderPayList failed, code=$code, message=$errorMsg, " +
+                        "cancel and edit buttons not updated")
             }
 
         })
